When a permission is requested through initPermission, the warning dialog and the final notice after a refusal show exactly the texts the caller passed. A caller that passes no text gets a dialog with an empty body. The built-in general texts should be shown instead, so custom texts become optional.

In non-runtime mode, onRequestPermissionsResult picks one of two dialogs after a refusal. If shouldShowRequestPermissionRationale is true, showPermissionWarning opens a warning whose text comes straight from the static message field. If it is false, a one-button notice is shown with the static rationaleMessage. Both fields are copied from initPermission without any check. A null or empty argument therefore turns into a dialog with a title, buttons and no explanation. The user is then asked to confirm or cancel with no idea why. Runtime mode already has general fallbacks in its own texts: egls_agp_permission_warning for the warning and egls_agp_permission_nolonger for the final notice.

I want non-runtime mode to reuse those same two resources whenever the caller's text is empty, using TextUtils.isEmpty. TextUtils is already imported, and it treats null and "" alike. I could instead normalise the texts once inside initPermission. But the stored fields would then hold resource text, and that requires an activity at storage time. It would also change what the field comment describes. Resolving the fallback at the point where each dialog is built keeps the stored values as the caller gave them. It also matches the way runtime mode picks its text.

Non-empty texts must still be shown unchanged. Runtime mode is untouched: the warning fallback sits only in the else branch of showPermissionWarning, and the notice fallback only in the non-runtime branch of onRequestPermissionsResult. Two comments need updating so they stay true: the doc comment of showPermissionWarning and the comment above the non-runtime rationale check. A test should cover initPermission with null texts, a refusal with rationale, and a refusal without it. It should also cover a non-empty custom text, to confirm that it still passes through.

For example, suppose initPermission is called with rationaleMessage null and the user denies with "don't ask again". Today showDialog receives null as its message. Afterwards it receives the string for egls_agp_permission_nolonger. Now suppose message is "" and a plain refusal happens. Today the warning body is empty, and afterwards it shows egls_agp_permission_warning. A message such as "Needed to save replays" is shown as before.

@@ -212,12 +212,17 @@
             } else {
                 // Rationale is true after a plain refusal, so the warning offers to close or
                 // continue; when false, as after the user chose not to be asked again, a
-                // one-button notice with the rationale text reports closed with true.
+                // one-button notice with the rationale text, or the general text when the
+                // rationale is empty, reports closed with true.
                 if (activity.shouldShowRequestPermissionRationale(permission)) {
                     showPermissionWarning(activity, requestCode);
                 } else {
                     final String title = activity.getString(ResourceUtil.getStringId(activity, "egls_agp_tip"));
-                    DialogHelper.showDialog(activity, title, rationaleMessage, null, new PermissionCloseConfirmCallBack(requestCode));
+                    String noticeMessage = rationaleMessage;
+                    if (TextUtils.isEmpty(noticeMessage)) {
+                        noticeMessage = activity.getString(ResourceUtil.getStringId(activity, "egls_agp_permission_nolonger"));
+                    }
+                    DialogHelper.showDialog(activity, title, noticeMessage, null, new PermissionCloseConfirmCallBack(requestCode));
                 }
             }
         } else if ((32001 <= requestCode && requestCode <= 32033) || (32201 <= requestCode && requestCode <= 32227)) {
@@ -256,8 +261,8 @@
 
     /**
      * Picks the warning text by request code in runtime mode, with a general fallback, or uses the
-     * stored message otherwise. Confirm reports closed with false, and cancel hands over to the
-     * continue callback.
+     * stored message otherwise, falling back to the general text when that message is empty.
+     * Confirm reports closed with false, and cancel hands over to the continue callback.
      */
     static void showPermissionWarning(final Activity activity, final int requestCode) {
         final String title = activity.getString(ResourceUtil.getStringId(activity, "egls_agp_tip"));
@@ -274,6 +279,9 @@
             }
         } else {
             message = PermissionHelper.message;
+            if (TextUtils.isEmpty(message)) {
+                message = activity.getString(ResourceUtil.getStringId(activity, "egls_agp_permission_warning"));
+            }
         }
         final String positiveText = activity.getString(ResourceUtil.getStringId(activity, "egls_agp_confirm"));
         final String negativeText = activity.getString(ResourceUtil.getStringId(activity, "egls_agp_cancel"));
